Changing a step's shape from its property dialog cuts the step's connections. The old ports are thrown away and new ones are created, but every transition arrow that was attached to the step is left hanging without a source or target. The user then has to redraw each arrow by hand, or the flow is saved with broken links. Switching between the rectangle and circle styles should keep every connection. Each arrow end should land on the new port that sits where the old one was, so the flow stays intact after a restyle.

Today `changeShape` stores the new style and rebuilds the cell's view through `removeMapping` and `getMapping`. It then walks the cell's children and collects every `Port`. It passes them all to `graph.getModel().remove(...)` in one call. Finally it asks the flow manager to create the ports for the new shape and inserts them with `getModel().insert(...)`, passing a null connection set. Nothing in that sequence looks at the edges attached to the old ports.

The graph model disconnects the edges when it removes a port. The edge objects stay in the model, but their source or target is set to nothing. No step re-attaches them afterwards, and the insert passes no connections for the new ports. So after a shape change, every transition that touched this step dangles. The `FuncStepCell`, `SubflowCell` and `TextCell` dialogs all call `updateCell(graph, stepVO, dialog.shouldChangeView())`, so any user who changes the shape style runs into this. That makes it the most visible weakness of the method.

The fix has to record the edge ends before the ports disappear. Once the new ports exist, each recorded end gets connected to one of them. For every old port I take its offset from the model's attribute map with `GraphConstants.getOffset`. I take its edges from `model.edges(port)`. For each edge I check whether the port is its source, its target, or both. A loop edge from a port back to the same port needs two records, otherwise one end would stay loose. Each record is a small private static class holding the edge, the side it was on, the old port's offset and the old port's index among the cell's ports.

After the insert, I collect the cell's ports again. The new ports are probably children of the cell by then, since `createOtherPorts` receives the cell itself and the old loop found ports the same way. I build one `ConnectionSet` with a `connect(edge, newPort, source)` call per recorded end. One `model.edit(null, cs, null, null)` applies them all at once. That is the same edit entry point family the file already uses on the layout cache, and it keeps the reconnection to a single model change.

The interesting part is choosing the new port for each end. The simplest idea the code suggests is to reuse the old port's position in the child list. But the two shapes do not necessarily create the same number of ports or the same order, so an index says nothing about where the port sits. JGraph port offsets are relative to the cell's bounds (per-mille of width and height). An offset therefore describes the same spot on a rectangle and on a circle drawn in the same box. So I pick the new port whose offset has the smallest squared distance to the old offset, using `Point2D.distanceSq`. On a tie the lowest index wins, because the comparison is strict.

Take a hypothetical case. Suppose the old rectangle had a port at offset (1000, 500), on the right-hand middle, and the new ports sit at (500, 0), (1000, 500), (500, 1000) and (0, 500). Today an arrow starting at the old right-hand port ends up with no source at all. With the change, the distances to the four candidates are 500000, 0, 500000 and 1000000. The arrow's source therefore becomes the second new port, on the same side of the shape. Now suppose an old port at (900, 100) and the same four new ports. The squared distances are 170000, 170000, 970000 and 970000, so on the tie it goes to the top-middle port.

Some ports carry no offset at all, such as a floating centre port. When the old port has no offset, I prefer a new port that also has none, because that is the closest equivalent. When no new port qualifies under either rule, I fall back to the new port at the same index if there is one, and otherwise to the first new port. I do this rather than leave the end loose, since a connection on the wrong side is easier for the user to fix than an arrow that has lost its step.

Two further cases leave the edges as they are. If no edges were recorded, there is nothing to do. If the new shape yields no ports at all, there is nothing to connect to, and the ends stay disconnected exactly as today. I also skip any edge that `model.contains` no longer reports, so that a connection set never names a cell outside the model. An attribute map of null is treated as a missing offset rather than passed to `getOffset`.

Another order of operations is tempting: create the new ports first, move the edges, then remove the old ports. That would avoid the short moment in which the edges are disconnected. But I do not know whether `createOtherPorts` relies on the old ports already being gone, for example to count children or to reuse positions. Keeping remove-then-insert exactly as it is keeps that unknown out of play. The recorded edge ends are plain object references, so the temporary disconnection costs nothing.

The port-collecting loop now runs twice, once before removal and once after the insert. So I move it into a private helper that takes the model and returns the ports under `this`. Its comment about collecting first so that removal does not shift child indexes still holds and goes with it. `changeShape` takes `graph.getModel()` into a local once. `createOtherPorts` still receives `cell`, and ports are still read from `this`. `updateCell` passes `this` for both, so they probably always agree.

None of the public surface changes. `setShapeStyle`, `getShapeStyle`, `updateCell` and `changeShape` keep their signatures. The view factory's read of `getShapeStyle` and the manager's call to `createOtherPorts` work as before. The constants are untouched. The only behaviour a caller notices is that edges stay attached after a restyle, where they used to come loose. The new code needs `java.awt.geom.Point2D`, `java.util.Iterator`, `org.jgraph.graph.ConnectionSet` and `org.jgraph.graph.GraphModel` as imports.

Several comments become false and need correcting. The header comment says `changeShape` swaps the cell's ports, and should now also say that the edges move with them. The `changeShape` javadoc gets a line saying that edge ends are carried over. The comment in `updateCell` explaining why the shape change runs first can mention that the edges already sit on the new ports by the time the attribute edit lands.

A test should build a graph with two steps joined by an edge, then change one step's shape through `updateCell` with `shouldChangeView` true. It should assert that the edge's source or target is a port of the restyled cell, and that this port is one of the newly created ones rather than a removed one. It should also cover a port whose offset matches exactly, a loop edge on a single cell with both ends reconnected, and a cell with no edges, which must come through unchanged. If the test setup can produce a shape without ports, one more case should check that the edges there stay disconnected without an exception.

@@ -4,14 +4,18 @@
  * and icon settings through GraphUtils and turns them into one attribute map. It applies that map
  * with a single edit on the graph's layout cache. When the view must change, changeShape runs
  * first: it stores the new style, rebuilds the cell's view so the view factory sees that style,
- * and swaps the cell's ports. Subclasses supply the tooltip and the property dialog.
+ * and swaps the cell's ports. Every edge end that sat on an old port is moved onto the new port
+ * whose offset lies closest to the old one, so transitions stay connected across the change.
+ * Subclasses supply the tooltip and the property dialog.
  */
 package nc.ui.pub.bizflow;
 
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,10 @@
 
 import nc.vo.pub.bizflow.FuncStep;
 
+import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.GraphModel;
 import org.jgraph.graph.Port;
 
 /**
@@ -121,7 +127,7 @@
         // form the layout cache's edit call takes.
         Map map = new Hashtable();
         // The shape change runs before the attributes are built, so the edit below lands on the
-        // rebuilt view and the new ports.
+        // rebuilt view and the new ports, with the cell's edges already moved onto those ports.
         if (shouldChangeView)
             changeShape(graph, this, stepVO);
         // 字体样式：字体,flag(正常,黑体,斜体,黑体+斜体),大小
@@ -195,6 +201,8 @@
 	 * 变更风格后，变更相对的部分策略.
 	 * cell 需要变更的cell (包括端口)
 	 * stepVO 变更的参数来源
+	 * Edges attached to the old ports are reconnected to the nearest new ports, so the
+	 * step keeps its transitions after the shape changes.
 	 */
     public void changeShape(BizFlowGraph graph, AbstractStepCell cell, FuncStep stepVO) {
         System.out.println(">>> shouldChangeView");
@@ -208,17 +216,14 @@
         // 将根据shapestyle创建的cache table重新加回
         graph.getGraphLayoutCache().getMapping(this, true);
 
+        GraphModel model = graph.getModel();
+
         /* 移除老端口 */
-        List removedPorts = new ArrayList();
-        // Ports are collected first and removed in one call, so removing them does not shift child
-        // indexes while the loop is still walking them.
-        int portCount = graph.getModel().getChildCount(this /* 表示父节点，因为有可能不只一个 */);
-        for (int j = 0; j < portCount; j++){
-            Object child = graph.getModel().getChild(this, j);
-            if (child instanceof Port)
-                removedPorts.add(child);
-        }
-        graph.getModel().remove(removedPorts.toArray()); // remove 老端口
+        List removedPorts = collectPorts(model);
+        // Removing a port disconnects every edge attached to it, so the edge ends sitting on the
+        // old ports are recorded first and moved onto the new ports once those exist.
+        List oldEdgeEnds = collectEdgeEnds(model, removedPorts);
+        model.remove(removedPorts.toArray()); // remove 老端口
 
         /* 添加新端口 */
         Map viewMap = new Hashtable();
@@ -226,7 +231,133 @@
         // passed as the attribute map to the model's insert.
         graph.getBizFlowManager().createOtherPorts(shapeStyle, cell, viewMap);
         // 参数说明：parent: null 不设定父节点，因为有可能不只一个
-        graph.getModel().insert(null /* parent, 父节点 */, viewMap, null /* connection */, null /* anchors */, null /* attributes */);
+        model.insert(null /* parent, 父节点 */, viewMap, null /* connection */, null /* anchors */, null /* attributes */);
+
+        /* 将老端口上的连线接到新端口 */
+        reconnectEdgeEnds(model, oldEdgeEnds, collectPorts(model));
+    }
+
+    /**
+     * One end of an edge that was attached to a port of this cell before the shape changed.
+     */
+    private static class EdgeEnd {
+        /** The edge itself. */
+        final Object edge;
+
+        /** True when the port was the edge's source, false when it was the target. */
+        final boolean source;
+
+        /** Offset of the old port, or null for a port without an offset. */
+        final Point2D offset;
+
+        /** Position of the old port among this cell's ports. */
+        final int portIndex;
+
+        EdgeEnd(Object edge, boolean source, Point2D offset, int portIndex) {
+            this.edge = edge;
+            this.source = source;
+            this.offset = offset;
+            this.portIndex = portIndex;
+        }
+    }
+
+    /**
+     * 返回当前单元的全部端口.
+     */
+    private List collectPorts(GraphModel model) {
+        List ports = new ArrayList();
+        // Ports are collected first and removed in one call, so removing them does not shift child
+        // indexes while the loop is still walking them.
+        int portCount = model.getChildCount(this /* 表示父节点，因为有可能不只一个 */);
+        for (int j = 0; j < portCount; j++) {
+            Object child = model.getChild(this, j);
+            if (child instanceof Port)
+                ports.add(child);
+        }
+        return ports;
+    }
+
+    /**
+     * 记录端口上所有连线的端点.
+     */
+    private List collectEdgeEnds(GraphModel model, List ports) {
+        List ends = new ArrayList();
+        for (int i = 0; i < ports.size(); i++) {
+            Object port = ports.get(i);
+            Point2D offset = getPortOffset(model, port);
+            Iterator edges = model.edges(port);
+            while (edges.hasNext()) {
+                Object edge = edges.next();
+                // A loop from this port back to itself has both ends here and yields two records.
+                if (model.getSource(edge) == port)
+                    ends.add(new EdgeEnd(edge, true, offset, i));
+                if (model.getTarget(edge) == port)
+                    ends.add(new EdgeEnd(edge, false, offset, i));
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * 将记录的连线端点接到新端口上.
+     */
+    private void reconnectEdgeEnds(GraphModel model, List ends, List newPorts) {
+        // Without new ports there is nothing to connect to, and the edges stay disconnected.
+        if (ends.isEmpty() || newPorts.isEmpty())
+            return;
+        Point2D[] newOffsets = new Point2D[newPorts.size()];
+        for (int i = 0; i < newOffsets.length; i++)
+            newOffsets[i] = getPortOffset(model, newPorts.get(i));
+
+        ConnectionSet cs = new ConnectionSet();
+        for (int i = 0; i < ends.size(); i++) {
+            EdgeEnd end = (EdgeEnd) ends.get(i);
+            if (!model.contains(end.edge))
+                continue;
+            int portIndex = findNewPortIndex(end, newOffsets);
+            cs.connect(end.edge, newPorts.get(portIndex), end.source);
+        }
+        model.edit(null, cs, null, null);
+    }
+
+    /**
+     * 选出与老端口位置最接近的新端口.
+     * Offsets are relative to the cell's bounds, so the same spot on a rectangle and on a circle
+     * drawn in the same box has the same offset.
+     */
+    private static int findNewPortIndex(EdgeEnd end, Point2D[] newOffsets) {
+        if (end.offset == null) {
+            // A port without an offset is matched with a new port that has none either.
+            for (int i = 0; i < newOffsets.length; i++) {
+                if (newOffsets[i] == null)
+                    return i;
+            }
+        }
+        else {
+            int best = -1;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < newOffsets.length; i++) {
+                if (newOffsets[i] == null)
+                    continue;
+                double distance = end.offset.distanceSq(newOffsets[i]);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            if (best >= 0)
+                return best;
+        }
+        // No comparable port: keep the same position if it still exists, otherwise the first port.
+        return end.portIndex < newOffsets.length ? end.portIndex : 0;
+    }
+
+    /**
+     * 返回端口的偏移量，没有时返回 null.
+     */
+    private static Point2D getPortOffset(GraphModel model, Object port) {
+        Map attributes = model.getAttributes(port);
+        return (attributes != null) ? GraphConstants.getOffset(attributes) : null;
     }
 
     /**
